The empty state always reads "暂无内容", whatever the page is. A follow list, a diary tab or a search result each want their own wording, such as "no one followed yet". Pages should be able to set the empty text once and have the empty state show it.

Today showEmpty() passes the literal "暂无内容" straight into show(STATE_EMPTY, ..., false), and show() writes it into messageView. Nothing between a caller and messageView lets a page choose the text. The empty text is the one state whose meaning depends most on the page: an empty focus list and an empty search result mean different things. The loading and error texts are generic enough. So the gap is a way to configure what the empty state says.

I want the text configured once, usually right after the page binds its content view, and then used by every later showEmpty(). Callers already call the bare showEmpty() from their load callbacks. A setter that stores the text keeps all of those calls unchanged. An overload taking the text at each call would force every call site to repeat it. So I add a field holding the empty text and a public setter. The field starts at the current default, which I pull into a constant so the setter can restore it. Callers that never call the setter get exactly "暂无内容" as before.

There are a few edge cases. A null or zero-length message restores the default rather than showing a blank frame. If the empty state is already showing when the text changes, which is probably common when a page reconfigures after its first load, I update messageView at once. I check state == STATE_EMPTY, so the loading and error texts are never overwritten. The retry button is not touched, because the empty state already hides it. A test should pin down four things: the default text without a setter call, a custom text after setEmptyMessage("x") then showEmpty(), live replacement while the empty state shows, and no change while loading shows.

For example, setEmptyMessage("还没有关注") followed by showEmpty() shows "还没有关注" in the new code, while today the page can only ever get "暂无内容". Calling setEmptyMessage(null) afterwards brings back "暂无内容". Calling it while "正在加载..." shows leaves the loading text alone until showEmpty() runs.

@@ -33,12 +33,15 @@
     private static final int STATE_ERROR = 3;
     private static final int STATE_NET_ERROR = 4;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无内容";
+
     private TextView messageView;
     private TextView retryButton;
     private View contentView;
     private View refreshView;
     private RetryDataListener retryDataListener;
     private int state = STATE_HIDDEN;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -170,8 +173,19 @@
         show(STATE_LOADING, "正在加载...", false);
     }
 
+    /**
+     * Sets the text that showEmpty() shows; null or an empty text restores the default. When the
+     * empty text shows already, it changes at once.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message == null || message.length() == 0) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (state == STATE_EMPTY) {
+            messageView.setText(emptyMessage);
+        }
+    }
+
     public void showEmpty() {
-        show(STATE_EMPTY, "暂无内容", false);
+        show(STATE_EMPTY, emptyMessage, false);
     }
 
     public void showError() {
